The bottom menu popup closes inconsistently. Without a listener, its buttons neither report nor close. Tapping a button twice during the 300 ms slide-out reports the action twice, for example two deletes. A tap above the panel and the back key both close it without any cancel report. A tap during the slide-in runs two animations against each other. Every way of closing should report exactly once and use the same slide-out, and onCancel should fire for a tap above the panel or the back key. Callers should also be able to close the menu themselves and ask whether it is showing.

Today there are three separate ways to close the popup, and each is wired by hand. The click handler switches on the button id. Inside each case it checks `onMenuDialogListener != null`, calls the matching listener method, then calls `setPopAnimator(content, 0, Utils.sViewHeight(content))` and attaches `animatorListener`. That shared listener's `onAnimationEnd` dismisses the window. The touch interceptor posts a runnable that compares the release Y with the panel's top edge. If the release is above the panel, it starts `setPopAnimator(content, 0, 800)` with the same `animatorListener`. The third way is the back key. The window is focusable and has a background drawable, so the platform dismisses it directly, and only the empty `onDismiss` runs.

The header comment states one consequence outright: the slide-out sits inside the listener null check, so without a listener the buttons do nothing at all. That is an odd coupling. Reporting to a listener and closing the menu are two separate concerns, and a menu whose cancel button does not close is plainly broken.

The second weakness is that nothing remembers a close has already begun. Suppose the user taps delete and taps it again 200 ms later. The panel is still partly over the button, so `onDelete` runs a second time. A second animator also starts at translation 0, which snaps the panel back before it slides away again. Both animators carry `animatorListener`, so `dismiss` is called twice. The window survives that, but the caller's delete action does not. A tap above the panel during a button's slide-out starts yet another animator in the same way.

Third, the exits report differently. The cancel button calls `onCancel`, but a release above the panel and the back key report nothing. The callers implement `onCancel` because they want to know when the menu was abandoned, and two of the three ways to abandon it are silent today.

Fourth, the slide-in from `show` is never stopped. If the user taps a button during the first 300 ms, the slide-out starts from 0 while the slide-in is still moving toward 0. Two animators then drive `translationY` at once.

I want one private close path that every exit goes through. It takes the id of the button that triggered it. It does nothing if a close is already running or the window is not showing. Otherwise it sets a `closing` flag before calling the listener, so a listener that calls back into the dialog cannot start a second close. It then picks the report by id: the modify, delete and cancel ids map to `onModify`, `onDelete` and `onCancel`, and any other id reports nothing. After that it stops any running animator and starts the slide-out with `animatorListener` attached. The click handler becomes a single call with `v.getId()`. The touch runnable calls it with the cancel button's id, so a release above the panel behaves exactly like the cancel button.

I considered keeping the per-case code and adding an early return on the flag in each case and in the runnable. That would mean four copies of the guard, four copies of the animator call and two different slide distances. Funnelling everything through one method is what keeps "exactly once" true. It also lets a public `dismiss()` reuse the path with `View.NO_ID`, so callers can close the menu from code without a report. I kept the id-based switch, the same style as the old click handler, so no new enum or constants are needed.

The back key needs separate handling, because the platform dismisses the window before any of my code can animate. The only hook is `onDismiss`. There I read the flag: if it is false, the dismissal came from outside the close path, so I report `onCancel`. If it is true, a close already reported, or was a silent `dismiss()`, and must not report again. Before reporting, I clear the flag, stop any animator still running and reset the panel's translation to 0. Stopping a running slide-out there fires `animatorListener` once more, which calls `upWindow.dismiss()` on a window that is no longer showing. That call does nothing, so it is safe. When the dismissal comes from the slide-out itself, the inner listener in `setPopAnimator` runs first, because it was added first, and clears `oa`. So stopping finds nothing to cancel.

Stopping an animator has a subtle point. `cancel()` also fires `onAnimationEnd`, and the inner listener compares `oa` with the finished animation. So my helper copies `oa` into a local, sets the field to null and only then cancels the copy. The inner listener then sees a mismatch and leaves the field alone. The slide-in carries no `animatorListener`, so cancelling it never dismisses anything. The comment on the `oa` field has to mention this second way it is cleared.

The slide-out distance now comes from one place: the measured height from `Utils.sViewHeight(content)`. If that comes back as 0 or less, probably because the panel has not been laid out, it falls back to 800, the figure the outside tap and `show` already use. The slide-out also starts from `content.getTranslationY()` rather than a hard 0. A close during the slide-in then continues from wherever the panel is, with no jump.

`show` gains a guard as well. If the window is already showing, including mid-slide-out, a second call returns at once. Without it, a double tap on whatever opens the menu would restart the slide-in from 800 under a window that is already open. On a real show the flag is cleared before the slide-in starts. I also add `isShowing()`, because a caller that can now close the menu from code will reasonably want to check first. The existing caller lines, the constructor, `setMsg1`, `setMsg2`, `setOnMenuDialogListener` and `show(View)`, keep their signatures and results.

Two examples make the difference concrete. Take a release at rawY 300 with the panel's top at 900. Today the panel slides from 0 to 800 and the window closes with no report. After the change, `onCancel` fires once and the panel slides from its current translation, 0, to its measured height. If that height is 450, it ends at 450, and then the window closes. Now take two taps on delete 200 ms apart. Today `onDelete` runs twice and two slide-outs start from 0. After the change, the first tap sets `closing`, reports `onDelete` and starts one slide-out. The second tap returns immediately.

The caller-visible changes are these: `onCancel` now fires for a release above the panel and for the back key, buttons close even without a listener, and repeated taps no longer repeat reports. The header comment currently says the listener must be set first or the buttons neither report nor close. That is no longer true, so I rewrite it to describe the single close path.

A test should pin down several things. A double tap on a button yields one listener call. A release above the panel yields exactly one `onCancel`. A back-key dismissal yields one `onCancel`, and a back key pressed during a button's slide-out yields none. `dismiss()` closes without any report. A button works with no listener set. After any close, `show` opens the menu again with the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent popup whose bottom panel holds modify, delete and cancel buttons
- * and slides up into view. A button tap calls the matching listener method, then slides the panel
- * down by its own height. A release above the panel slides it down by 800 pixels. The popup closes
- * only when a slide-out attached to the shared animatorListener ends. So setOnMenuDialogListener
- * must be called first, or the buttons neither report nor close.
+ * and slides up into view. Every way of closing goes through one path: a button tap, a release
+ * above the panel and a call to dismiss() each report at most once, slide the panel down by its
+ * own height and close the popup when that slide-out ends. A release above the panel and the back
+ * key report onCancel, just like the cancel button. Taps that arrive while the panel is already
+ * sliding out are ignored. The listener is optional; without one the buttons still close the
+ * popup.
  */
 package com.meldelin.app.ivyplug;
 
@@ -46,9 +48,15 @@
 	
 	/**
 	 * Most recent translation animator. Its own end listener clears it only if no newer animator
-	 * has replaced it.
+	 * has replaced it. stopAnimator clears it before cancelling it.
 	 */
 	private ObjectAnimator oa;
+
+	/**
+	 * True from the moment a close starts until the window has been dismissed. While it is set,
+	 * further taps neither report to the listener nor start another slide-out.
+	 */
+	private boolean closing;
 
 	private OnMenuDialogListener onMenuDialogListener;
 
@@ -112,12 +120,11 @@
 							int[] location = new int[2];
 							content.getLocationOnScreen(location);
 							int ty = (int) rawY;
-							// A release whose screen Y lies above the panel's top edge closes the
-							// popup, for example rawY 300 with the panel top at 900. The panel
-							// slides down 800 pixels, and the end listener then dismisses the
-							// window.
+							// A release whose screen Y lies above the panel's top edge counts as a
+							// cancel, for example rawY 300 with the panel top at 900. It reports
+							// onCancel and slides the panel out exactly like the cancel button.
 							if (ty < location[1])
-								setPopAnimator(content, 0, 800).addListener(animatorListener);
+								close(R.id.popBtnCancel);
 						}
 					});
 				}
@@ -128,37 +135,25 @@
 		OnClickListener popClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.popBtnModify:
-					if (onMenuDialogListener != null) {
-						onMenuDialogListener.onModify();
-						// Slides the panel out by its measured height. Dismissal waits for this
-						// animation to end.
-						setPopAnimator(content, 0, Utils.sViewHeight(content)).addListener(animatorListener);
-					}
-					break;
-				case R.id.popBtnDel:
-					if (onMenuDialogListener != null) {
-						onMenuDialogListener.onDelete();
-						setPopAnimator(content, 0, Utils.sViewHeight(content)).addListener(animatorListener);
-					}
-					break;
-				case R.id.popBtnCancel:
-					if (onMenuDialogListener != null) {
-						onMenuDialogListener.onCancel();
-						setPopAnimator(content, 0, Utils.sViewHeight(content)).addListener(animatorListener);
-					}
-					break;
-				default:
-					break;
+				// Each button reports its own action through close, which also ignores repeated
+				// taps while the panel is sliding out.
+				close(v.getId());
+			}
+		};
+
+		upWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The back key dismisses the window directly, without a slide-out. It still
+				// counts as a cancel unless a close was already under way, which has reported
+				// whatever it had to report.
+				boolean reported = closing;
+				closing = false;
+				stopAnimator();
+				content.setTranslationY(0);
+				if (!reported && onMenuDialogListener != null) {
+					onMenuDialogListener.onCancel();
 				}
-
-			}
-		};
-
-		upWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
 			}
 		});
 
@@ -214,10 +209,79 @@
 	}
 
 	public void show(View group) {
+		// A second call while the menu is on screen or sliding out is ignored, so a double tap on
+		// the opener cannot stack windows or restart the slide-in.
+		if (upWindow.isShowing())
+			return;
+		closing = false;
 		// Places the panel 800 pixels below its resting spot and slides it up over 300 ms as the
 		// window appears.
 		setPopAnimator(content, 800, 0);
 		upWindow.showAtLocation(group, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Closes the menu from code with the same slide-out as a button tap, without reporting to the
+	 * listener. Does nothing if the menu is not showing or is already closing.
+	 */
+	public void dismiss() {
+		close(View.NO_ID);
+	}
+
+	/**
+	 * Returns true while the popup window is on screen, including during the slide-out.
+	 */
+	public boolean isShowing() {
+		return upWindow.isShowing();
+	}
+
+	/**
+	 * The single close path. The modify, delete and cancel button ids report onModify, onDelete
+	 * or onCancel; any other id reports nothing. A close starts at most once per showing, and
+	 * later calls are ignored until the window has been dismissed.
+	 */
+	private void close(int id) {
+		if (closing || !upWindow.isShowing())
+			return;
+		// Set before reporting, so a listener that calls back into this dialog cannot start a
+		// second close.
+		closing = true;
+		if (onMenuDialogListener != null) {
+			switch (id) {
+			case R.id.popBtnModify:
+				onMenuDialogListener.onModify();
+				break;
+			case R.id.popBtnDel:
+				onMenuDialogListener.onDelete();
+				break;
+			case R.id.popBtnCancel:
+				onMenuDialogListener.onCancel();
+				break;
+			default:
+				break;
+			}
+		}
+		// Stops a slide-in that may still be running so it does not fight the slide-out.
+		stopAnimator();
+		// Slides the panel out by its measured height, falling back to 800 pixels before it has
+		// been laid out. It starts from the current position, and dismissal waits for this
+		// animation to end.
+		float distance = Utils.sViewHeight(content);
+		if (distance <= 0)
+			distance = 800;
+		setPopAnimator(content, content.getTranslationY(), distance).addListener(animatorListener);
+	}
+
+	/**
+	 * Cancels the running translation animator, if any. oa is cleared first so its own end
+	 * listener, which cancel also triggers, leaves the field alone.
+	 */
+	private void stopAnimator() {
+		if (oa != null) {
+			ObjectAnimator running = oa;
+			oa = null;
+			running.cancel();
+		}
 	}
 
 	/**
